The PdfSaveOptions-based conversions in the Excel-to-PDF utility always render every visible worksheet of the workbook. Callers that only want one or a few sheets, such as a summary sheet without its raw data tabs, have to edit the workbook beforehand or cut the PDF apart afterwards.

Those conversions should accept an optional list of worksheet names and print only those sheets. Calls that give no names must behave exactly as today. A name that does not exist in the workbook should fail clearly. It should not silently produce a PDF without that sheet.

Today the three conversions that take a `PdfSaveOptions` all follow the same shape. They assert their arguments, parse a `Workbook` from the stream, and call `wb.save` either with the output path or with a fresh `ByteArrayOutputStream(1024)`. Then they dispose the workbook in finally. Nothing between parsing and saving touches the workbook, so whatever the sheet structure is, all visible sheets end up in the PDF. The path-based overload only opens the file and delegates, so it has no more control than the stream version.

The need is a way to pick worksheets by name. These options overloads are where callers already go when they want more than the defaults, so they are the natural home for it. The existing tests call two of these methods with a `new PdfSaveOptions()`. The plain overloads used by the rest of the program stay untouched.

For the signature, I append a trailing `String... sheetNames` to the three options methods instead of adding parallel overloads next to them. With varargs, every existing call site still compiles and resolves to the same method. The stream-to-file call with three arguments is one example. The path-plus-options and stream-plus-options calls with two arguments are others. No name has to be passed and no second copy of the parse/save/dispose block has to exist. Overload resolution stays unambiguous. The first parameter types (`InputStream` versus `String`) and the position of `PdfSaveOptions` still separate the three methods, and the non-options overloads have no varargs at all. The path overload simply forwards `sheetNames` to its stream delegate.

To restrict the output I hide the sheets that were not asked for. I do not copy the wanted sheets into a new workbook. Hidden worksheets are not rendered to PDF, and the workbook here is a throwaway that gets disposed in the same finally block. So changing visibility on it never leaks back to the source file or stream. Copying sheets would drag in styles, names and cross-sheet formulas, and those would probably break in ways that hiding avoids. Hiding keeps formulas that refer to the other sheets working, because those sheets are still in the workbook.

The selection logic lives in one private helper that the two stream-based options methods call right after `new Workbook(...)`. It runs inside the existing try, so anything it throws goes through the same `LOG.error` and `ExceptionUtil.wrapRuntime` path as a parse failure. Disposal in finally covers it as well. I declare the helper as `throws Exception`, like the code around it. That way it does not matter whether a particular Aspose accessor declares a checked exception, and the caller's catch already handles `Exception`.

Inside the helper, an empty or null `sheetNames` returns immediately. That is what keeps every current caller's result unchanged. Otherwise each name is looked up with `worksheets.get(sheetName)`. A null name, or a name with no matching sheet, throws `IllegalArgumentException` with the text "Worksheet not found: " followed by the name. I mark the wanted sheets in a boolean array indexed by `worksheet.getIndex()` rather than comparing names a second time in the hiding loop. If the lookup by name happens to be more forgiving than `String.equals`, for example about case, a name comparison could disagree with it and end up hiding the very sheet that was found. Marking by index avoids that entirely.

Order matters when hiding. A workbook probably must keep at least one visible sheet, and hiding the active sheet is likely to be refused or to leave an odd state. So the helper first takes the retained sheet with the lowest index and makes it visible. It makes that sheet active through `setActiveSheetIndex`, and only then walks all sheets with `getCount()` and sets each one's visibility from the array. Because at least one name was validated, the first retained sheet is never null at that point. A requested sheet that was already hidden in the source becomes visible, which is what the caller explicitly asked for.

Consider a workbook with sheets "Summary", "Data" and "Notes". Today, `convertToPdf(in, "out.pdf", new PdfSaveOptions())` writes all three. With the new lines that same call still writes all three, because the varargs are empty and the helper returns at once. `convertToPdf(in, "out.pdf", new PdfSaveOptions(), "Data")` hides Summary and Notes, makes Data active, and writes a PDF containing only Data. `convertToPdf(in, "out.pdf", new PdfSaveOptions(), "Missing")` logs and rethrows the `IllegalArgumentException`. Since the file overload saves by path and the helper runs before `wb.save`, no "out.pdf" is created for a bad name. That matches how unreadable input behaves today.

The argument checks at the top of the file-output options method still run before parsing, so its comment about failing fast with `IllegalArgumentException` stays true. Sheet names, however, can only be checked after the workbook is parsed. A bad name therefore costs a parse, but that cannot be avoided. The path overload's comment, that only the path is checked there and the delegate rejects null options, also stays true as written. I extend the class header with one sentence about the sheet restriction so it keeps describing what the stream overloads do between parsing and saving.

The new imports are `Worksheet` and `WorksheetCollection` from the same Aspose package already in use. The boolean array means no `java.util` collection is needed. The Javadoc of the three changed methods gains a `@param sheetNames` line in the file's existing mixed Chinese style. It notes that an empty value converts all sheets.

Tests should pin down four things. Converting with no names still yields the same PDF as before. Converting with one name from a multi-sheet workbook yields fewer pages, and ideally only that sheet's content. An unknown name makes each of the three overloads fail, and for the file variant the target file does not exist afterwards. A name that refers to a sheet hidden in the source is rendered. A case with two names in reverse sheet order would also confirm that the active-sheet choice does not depend on argument order.

One thing still has to be checked against the Aspose version in use: whether hidden sheets are indeed skipped by default for every `PdfSaveOptions` the program passes. If some caller sets an option that forces hidden sheets to print, the restriction would not apply for that caller. That concerns the options, not this helper, so I leave such options as the caller set them.

@@ -4,6 +4,8 @@
  * overload, and close it in a finally block. Stream overloads leave closing the caller's stream to
  * the caller. Each stream overload parses a Workbook, saves it as PDF to a file or an in-memory
  * buffer, and disposes the workbook in finally. Failures are logged and rethrown unchecked.
+ * The overloads that take PdfSaveOptions can be limited to named worksheets; every other worksheet
+ * is hidden on the parsed workbook before saving, so the source itself is never changed.
  */
 package com.tallera.printpdf.excel;
 
@@ -16,6 +18,8 @@
 import com.aspose.cells.PdfSaveOptions;
 import com.aspose.cells.SaveFormat;
 import com.aspose.cells.Workbook;
+import com.aspose.cells.Worksheet;
+import com.aspose.cells.WorksheetCollection;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -142,8 +146,11 @@
 	/**
 	 * @param excelInputStream
 	 * @param outputPdfPath
-	 */
-	public static void convertToPdf(InputStream excelInputStream, String outputPdfPath, PdfSaveOptions pdfSaveOptions) {
+	 * @param sheetNames
+	 *            只转换这些名称的工作表，不传时转换全部工作表
+	 */
+	public static void convertToPdf(InputStream excelInputStream, String outputPdfPath, PdfSaveOptions pdfSaveOptions,
+			String... sheetNames) {
 		// Arguments are checked before parsing, so null options, a null stream or an empty output
 		// path fail fast with IllegalArgumentException.
 		Assert.notNull(pdfSaveOptions);
@@ -152,6 +159,9 @@
 		Workbook wb = null;
 		try {
 			wb = new Workbook(excelInputStream);
+			// Sheet names can only be checked after parsing; an unknown name fails before save, so
+			// no PDF file is created.
+			retainSheets(wb, sheetNames);
 			wb.save(outputPdfPath, pdfSaveOptions);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -168,15 +178,18 @@
 	 * 
 	 * @param excelFilePath
 	 *            excel文件的路径
+	 * @param sheetNames
+	 *            只转换这些名称的工作表，不传时转换全部工作表
 	 * @return
 	 */
-	public static ByteArrayOutputStream convertToPdf(String excelFilePath, PdfSaveOptions pdfSaveOptions) {
+	public static ByteArrayOutputStream convertToPdf(String excelFilePath, PdfSaveOptions pdfSaveOptions,
+			String... sheetNames) {
 		// Only the path is checked here; null options are rejected in the delegate after the file
 		// is opened, and finally still closes it.
 		Assert.notEmpty(excelFilePath);
 		final InputStream excelInputStream = FileUtil.getInputStream(new File(excelFilePath));
 		try {
-			return convertToPdf(excelInputStream, pdfSaveOptions);
+			return convertToPdf(excelInputStream, pdfSaveOptions, sheetNames);
 		} finally {
 			IoUtil.close(excelInputStream);
 		}
@@ -186,15 +199,19 @@
 	 * excel转成pdf
 	 * 
 	 * @param excelInputStream
+	 * @param sheetNames
+	 *            只转换这些名称的工作表，不传时转换全部工作表
 	 * @return
 	 */
-	public static ByteArrayOutputStream convertToPdf(InputStream excelInputStream, PdfSaveOptions pdfSaveOptions) {
+	public static ByteArrayOutputStream convertToPdf(InputStream excelInputStream, PdfSaveOptions pdfSaveOptions,
+			String... sheetNames) {
 		Assert.notNull(pdfSaveOptions);
 		Assert.notNull(excelInputStream);
 		ByteArrayOutputStream pdfByteArrayOS = null;
 		Workbook wb = null;
 		try {
 			wb = new Workbook(excelInputStream);
+			retainSheets(wb, sheetNames);
 			pdfByteArrayOS = new ByteArrayOutputStream(1024);
 			wb.save(pdfByteArrayOS, pdfSaveOptions);
 		} catch (Exception e) {
@@ -208,4 +225,38 @@
 		return pdfByteArrayOS;
 	}
 
+	/**
+	 * 只保留指定名称的工作表参与转换，其余工作表在转换前隐藏
+	 * 
+	 * @param wb
+	 *            已解析的工作簿，转换后即被释放，不会影响源文件
+	 * @param sheetNames
+	 *            为空时不做任何处理，全部工作表照常输出
+	 */
+	private static void retainSheets(Workbook wb, String... sheetNames) throws Exception {
+		if (null == sheetNames || sheetNames.length == 0) {
+			return;
+		}
+		final WorksheetCollection worksheets = wb.getWorksheets();
+		final boolean[] retained = new boolean[worksheets.getCount()];
+		Worksheet firstRetained = null;
+		for (String sheetName : sheetNames) {
+			final Worksheet worksheet = null == sheetName ? null : worksheets.get(sheetName);
+			if (null == worksheet) {
+				throw new IllegalArgumentException("Worksheet not found: " + sheetName);
+			}
+			retained[worksheet.getIndex()] = true;
+			if (null == firstRetained || worksheet.getIndex() < firstRetained.getIndex()) {
+				firstRetained = worksheet;
+			}
+		}
+		// The active sheet is moved onto a retained sheet first, so that hiding never hits the
+		// active sheet and at least one sheet stays visible.
+		firstRetained.setVisible(true);
+		worksheets.setActiveSheetIndex(firstRetained.getIndex());
+		for (int i = 0; i < retained.length; i++) {
+			worksheets.get(i).setVisible(retained[i]);
+		}
+	}
+
 }
